The region and order-type screen repeats itself. The Hong Kong and Macau tap handlers are near-copies that differ only in which button is highlighted and which region is stored. The Delivery and Take Away handlers are likewise mirrored. The two pre-measure blocks are identical apart from the section they measure. Even the tint method repeats the whole colour-filter line in both branches. Any fix to the pairing or reveal logic has to be made twice and could drift. I want each of these written once, with exactly the same on-screen behaviour and the same calls to the presenter.

Today the fragment has four tap handlers that form two mirrored pairs. onHongKongClick and onMacauClick both check whether selectedLocation is null. If it is, they make lDelivery visible and start locationAnimator and deliveryAnimator. Then each flips setSelected on the two region buttons, calls setButtonActive on both with opposite flags, and finally stores its own Region2 value. The only differences are which button is treated as the chosen one and which constant is stored. onDeliveryClick and onTakeAwayClick do the same highlighting dance on lblDelivery and lblTakeAway, then call getPresenter().selectChannel with selectedLocation and their own OrderType.

The same pattern shows up in smaller places too. onContentReady has two blocks that check getMeasuredHeight() == 0 on lLocation and lDelivery. Each builds two identical UNSPECIFIED specs and measures the view. setButtonActive writes out the whole PorterDuffColorFilter construction twice, and the only difference is the colour resource. None of this is wrong today. But it means the pairing rule can silently diverge between copies: one button selected, the other unselected, and their tints matching. The same goes for the "first tap reveals" rule and the measuring fallback.

My plan is to keep the four handler methods exactly where they are, with their package-private signatures. Each one is called directly from a small listener class elsewhere in the package (fragment.onHongKongClick(v) and so on), and onContentReady wires them up by method reference. Each handler becomes a one-line delegation. The region handlers call a private selectRegion that takes the Region2 value, the chosen button and the other button. The order-type handlers call a private selectOrderType that takes the OrderType and the same button pair.

Both of these share a private highlight helper. It sets the chosen button selected and the other unselected, then tints the chosen one active and the other inactive. That is the one rule both pairs follow, so it belongs in one place. The comment about updating the flag and tint in pairs moves onto it. I keep setButtonActive public and unchanged in signature, because it is public and something else may call it. Its body just picks the colour resource with a ternary and builds the filter once. With a null Boolean the unboxing throws exactly as the if did before, so even that corner is unchanged.

I considered passing only the Region2 into selectRegion and mapping it to buttons with a conditional. That would add a branch that has to be kept in sync with the enum. Passing the button pair explicitly keeps the helper free of knowledge about which region goes with which button, and the call sites read clearly. The same reasoning applies to selectOrderType. I also considered merging the region and order-type paths into one method with a flag for "reveal" and "send to presenter". That would just move the duplication into conditionals, so I keep two small helpers over the shared highlight.

For measuring, a private measureIfUnmeasured(View) holds the zero check and the measure call. A single UNSPECIFIED spec is used for both width and height, because the two specs built today are equal. onContentReady then calls it for lLocation and lDelivery in the same order as before. The comment explaining why UNSPECIFIED gives the natural size moves to the helper's doc, since the inline comment would otherwise describe code that is no longer there.

Ordering inside the new helpers matters in one spot. In selectRegion the null check on selectedLocation still runs before selectedLocation is assigned, so the first tap sees null and triggers the reveal, and later taps only move the highlight. I keep the comment that explains this. Within highlight the two setSelected calls happen before the two setButtonActive calls, as before. For a Macau tap the old code called setSelected(false) on Hong Kong before setSelected(true) on Macau, while the helper selects Macau first. These calls touch different views, so that reordering has no visible effect.

A worked example shows the behaviour is unchanged. Suppose the user taps Macau first. Today selectedLocation is null, so lDelivery becomes visible and both animators start. lblMacau ends selected and tinted with appColorPrimary, lblHongKong ends unselected and tinted with fieldBg, and selectedLocation becomes Macau. With the new lines, onMacauClick calls selectRegion(Region2.Macau, lblMacau, lblHongKong), which does the same reveal, the same highlight and the same assignment. If the user then taps Take Away, both versions leave lblTakeAway selected and primary-tinted and lblDelivery unselected and fieldBg-tinted, then call selectChannel(Macau, Takeaway). If the user taps Hong Kong next, selectedLocation is no longer null, so no animator restarts in either version; only the highlight flips and the stored region becomes HongKong.

For measurement, if lLocation already reports a measured height of, say, 200, both versions skip it. If it reports 0, both measure it with UNSPECIFIED specs, so layoutSections subtracts the same natural height afterwards. layoutSections itself is untouched.

Tests worth keeping around this are straightforward. After the first tap on either region, lDelivery should be visible and both animators started. A second region tap should not restart them. The two buttons of each pair should always end up with opposite selected states and tints. selectChannel should receive the region stored at the moment of the order-type tap, including a null region if the order-type button is somehow tapped before any region. The class-level comment still holds, since the four click handlers are still attached in onContentReady.

@@ -128,6 +128,17 @@
         deliveryAnimator.setTarget(lDelivery);
     }
 
+    /**
+     * Before the first layout pass the measured height is 0. Measuring with UNSPECIFIED gives the
+     * section's natural size, which layoutSections subtracts.
+     */
+    private void measureIfUnmeasured(View section) {
+        if (section.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            section.measure(unspecified, unspecified);
+        }
+    }
+
     @Override
     public ToolbarConfig getToolbarConfig(Bundle icicle) {
         return super.getToolbarConfig(icicle)
@@ -141,11 +152,21 @@
      * background color otherwise. The selected state is set separately by the callers.
      */
     public void setButtonActive(TextButton button, Boolean active) {
-        if (active) {
-            button.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivityContext(), R.color.appColorPrimary), PorterDuff.Mode.MULTIPLY));
-        } else {
-            button.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivityContext(), R.color.fieldBg), PorterDuff.Mode.MULTIPLY));
-        }
+        int colorRes = active ? R.color.appColorPrimary : R.color.fieldBg;
+        button.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivityContext(), colorRes), PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Marks one button of a pair selected and tinted active and the other unselected and tinted
+     * inactive. The selected flag and the color tint are updated in pairs so the two buttons never
+     * both look active.
+     */
+    private void highlight(TextButton chosen, TextButton other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+
+        setButtonActive(chosen, true);
+        setButtonActive(other, false);
     }
 
     @Override
@@ -153,21 +174,8 @@
         super.onContentReady(firstCreate, view, container, icicle);
         container.getMeasuredHeight();
 
-        // Before the first layout pass the measured height is 0. Measuring with UNSPECIFIED gives
-        // the section's natural size, which layoutSections subtracts.
-        if (lLocation.getMeasuredHeight() == 0) {
-            int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            lLocation.measure(specWidth, specHeight);
-        }
-
-        if (lDelivery.getMeasuredHeight() == 0) {
-            int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            lDelivery.measure(specWidth, specHeight);
-        }
+        measureIfUnmeasured(lLocation);
+        measureIfUnmeasured(lDelivery);
 
         // The listener is added only while the height is unknown, so a later onContentReady with a
         // recorded height neither adds it again nor reruns layoutSections.
@@ -200,61 +208,45 @@
     }
 
     void onHongKongClick(View v) {
-        // Only the first region choice reveals and animates the delivery section. Switching
-        // regions later only moves the highlight.
+        selectRegion(Region2.HongKong, lblHongKong, lblMacau);
+    }
+
+    void onMacauClick(View v) {
+        selectRegion(Region2.Macau, lblMacau, lblHongKong);
+    }
+
+    /**
+     * Shared by both region buttons. Only the first region choice reveals and animates the delivery
+     * section. Switching regions later only moves the highlight.
+     */
+    private void selectRegion(Region2 region, TextButton chosen, TextButton other) {
         if (selectedLocation == null) {
             lDelivery.setVisibility(View.VISIBLE);
             locationAnimator.start();
             deliveryAnimator.start();
         }
 
-        // The selected flag and the color tint are updated in pairs so the two buttons never both
-        // look active.
-        lblHongKong.setSelected(true);
-        lblMacau.setSelected(false);
-
-        setButtonActive(lblHongKong, true);
-        setButtonActive(lblMacau, false);
+        highlight(chosen, other);
 
         // This is set after the null check so that the check sees the state from before this tap.
-        selectedLocation = Region2.HongKong;
-    }
-
-    void onMacauClick(View v) {
-        if (selectedLocation == null) {
-            lDelivery.setVisibility(View.VISIBLE);
-            locationAnimator.start();
-            deliveryAnimator.start();
-        }
-
-        lblHongKong.setSelected(false);
-        lblMacau.setSelected(true);
-
-        setButtonActive(lblHongKong, false);
-        setButtonActive(lblMacau, true);
-
-        selectedLocation = Region2.Macau;
+        selectedLocation = region;
     }
 
     void onDeliveryClick(View v) {
-        lblDelivery.setSelected(true);
-        lblTakeAway.setSelected(false);
-
-        setButtonActive(lblDelivery, true);
-        setButtonActive(lblTakeAway, false);
-
-        // Each tap sends the current region with Delivery, so tapping again sends it again.
-        getPresenter().selectChannel(selectedLocation, OrderType.Delivery);
+        selectOrderType(OrderType.Delivery, lblDelivery, lblTakeAway);
     }
 
     void onTakeAwayClick(View v) {
-        lblDelivery.setSelected(false);
-        lblTakeAway.setSelected(true);
-
-        setButtonActive(lblDelivery, false);
-        setButtonActive(lblTakeAway, true);
-
-        // As with delivery, but sends Takeaway.
-        getPresenter().selectChannel(selectedLocation, OrderType.Takeaway);
+        selectOrderType(OrderType.Takeaway, lblTakeAway, lblDelivery);
+    }
+
+    /**
+     * Shared by both order type buttons. Each tap sends the current region with the chosen type, so
+     * tapping again sends it again.
+     */
+    private void selectOrderType(OrderType orderType, TextButton chosen, TextButton other) {
+        highlight(chosen, other);
+
+        getPresenter().selectChannel(selectedLocation, orderType);
     }
 }
